The database download task fetches the whole archive every time it runs. When a file of the same size is already in the target directory, it only logs the match and downloads again. That wastes data and time on slow or metered connections.

Code that starts the task should be able to ask for the archive on disk to be used when it still matches what the server offers. An outdated, incomplete or unusable archive must not be kept in use, and losing the connection must not cost the user a good one. Existing callers must see no change.

The download step already asks the right question and ignores the answer. It opens the connection, reads the content length, compares it with the size of the file on disk and logs that the file exists. Then it opens a `FileOutputStream` on that same file regardless, which empties it. The comment above the check says so openly: a size match is only logged and the file is downloaded again.

Simply returning early on a size match would be the smallest change, but it would alter what every caller gets today. Two places construct the task with three arguments, passing a download address that probably comes from a server response, and they may rely on a fresh copy each time. So I make reuse a choice: a fourth constructor argument, with the three-argument form delegating and passing false. Those calls compile as they are and follow the same path as now.

Size alone is a weak test once the result matters. A rebuilt database can end up as an archive of exactly the same length, and the user would then stay on old data. The response usually carries a modification date, so I also require that it is not later than the local file's own timestamp. `getLastModified()` gives 0 when the server sends no date, and 0 is never later than a real file time, so in that case the decision falls back to size.

The length needs a lower bound too. An unknown length is -1, which can never equal a file size, but a zero length would equal both an empty file and a missing one, since `File.length()` returns 0 for a file that does not exist. Zero is also the value `onPostExecute` treats as failure. Requiring a positive length settles all of these together and makes a separate existence test unnecessary in the new check.

Take a server that reports 5242880 bytes, a local file of 5242880 bytes, and a server date one day older than the file. Under the present lines the match is logged, the file is emptied and the download starts over. With reuse requested, the method returns 5242880 without touching the file, and because that is not zero, extraction goes ahead from the archive on disk. If the server date is one day newer than the file, the new check says no and the download runs as before.

The offline case deserves more care. `getContentLength()` does not throw when the server cannot be reached; it gives -1. Today that means no match, and the output stream then empties a perfectly good 5242880-byte archive before the failure shows itself. For a caller who wants to keep the archive this is the worst outcome. So with reuse requested I ask for the response body first. An unreachable server or an HTTP error status throws there, before anything is opened for writing, and the file survives for the next attempt. I don't extract it offline, because nothing has confirmed that it is current.

Asking for the body early has a second use: when the archive is kept, closing that stream lets go of the response. When it is not kept, the normal path continues, and an HTTP connection hands back the same stream if asked again. I leave the default path in its present order, so its truncation and its progress call stay where they are. A reused archive publishes no progress, since nothing is transferred.

Reuse also brings a trap that the present behaviour avoids by accident. If an archive has the right size but damaged contents, extraction throws, and today the next run replaces the file. With reuse, the same bad file would pass the check every time and fail every time. So both catch blocks in `onPostExecute` now delete the archive when reuse was requested, and the next run fetches a new one. An extraction that fails for another reason, such as a full disk, costs one extra download, which I accept.

The timestamp comparison depends on the device clock. A slow clock makes the server date look newer and leads to a needless download, which is harmless. A fast clock could hide an update of identical size, which is a narrow case. The comment in `onPostExecute` that says zero means nothing was copied also has to change, because a reused archive copies nothing and still gives a positive result.

Tests should pin down that the three-argument form still downloads on a size match. With reuse requested, they should cover a match with an older or absent server date, a match with a newer date, a different size, a zero length, and an unreachable server that leaves the file's bytes intact. One more should put a damaged file of the right size in place and check that it is gone after extraction fails.

@@ -27,6 +27,8 @@
     private URL mUrl;
     private File mFile;
     private Context mContext;
+    // When set, an archive on disk that still matches the server is extracted without a download.
+    private final boolean mReuseArchive;
 
 
     /**
@@ -34,7 +36,19 @@
      * so a missing directory makes download() return 0.
      */
     public DownLoaderDBTask(String url, String targetDir, Context mContext) {
+        this(url, targetDir, mContext, false);
+    }
+
+    /**
+     * With reuseArchive set, an archive already in targetDir is used again if its size matches the
+     * server's and the server does not report a later modification. The server is still asked, so
+     * the task fails without a connection, but the archive is then left untouched. An archive that
+     * cannot be extracted is deleted, so that the next run downloads it again.
+     */
+    public DownLoaderDBTask(String url, String targetDir, Context mContext,
+                            boolean reuseArchive) {
         this.mContext = mContext;
+        this.mReuseArchive = reuseArchive;
         try {
             mUrl = new URL(url);
             String fileName = new File(mUrl.getFile()).getName();
@@ -54,7 +68,8 @@
     @Override
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
-        // Zero means nothing was copied. Any positive count, even a short one, leads to
+        // Zero means there is nothing to extract. A reused archive reports its full size. Any
+        // positive count, even a short one, leads to
         // extraction. The database is flagged ready only if extraction throws no ZipException or
         // IOException.
         if (result != 0) {
@@ -67,8 +82,10 @@
                 AppConfig.getInstance(mContext).setDatabaseReady(true);
             } catch (ZipException e) {
                 e.printStackTrace();
+                discardArchive();
             } catch (IOException e) {
                 e.printStackTrace();
+                discardArchive();
             }
 
 
@@ -123,15 +140,45 @@
 
     private static final int BUFF_SIZE = 4096;
 
+    /**
+     * A damaged archive of the right size would be reused on every run, so it is removed after a
+     * failed extraction. Without reuse the next run overwrites it anyway.
+     */
+    private void discardArchive() {
+        if (mReuseArchive && !mFile.delete()) {
+            Log.e(TAG, "could not delete " + mFile.getName());
+        }
+    }
+
+    /**
+     * An unknown (-1) or zero length never matches. getLastModified() is 0 when the server sends
+     * no date, and then the size alone decides.
+     */
+    private boolean isArchiveCurrent(URLConnection connection, int length) {
+        if (length <= 0 || length != mFile.length()) {
+            return false;
+        }
+        return connection.getLastModified() <= mFile.lastModified();
+    }
+
     private long download() {
         int bytesCopied = 0;
         try {
             URLConnection connection = mUrl.openConnection();
             int length = connection.getContentLength();
             // Unlike DownLoadZipTask, a size match is only logged and the file is downloaded
-            // again.
+            // again, unless reuse was requested.
             if (mFile.exists() && length == mFile.length()) {
                 Log.d(TAG, "file " + mFile.getName() + " already exits!!");
+            }
+            if (mReuseArchive) {
+                // An unreachable server or an error response throws here, before the archive on
+                // disk is truncated below.
+                InputStream body = connection.getInputStream();
+                if (isArchiveCurrent(connection, length)) {
+                    body.close();
+                    return length;
+                }
             }
             mOutputStream = new FileOutputStream(mFile);
             // Progress is published as (0, total). total is -1 when the server sends no length.
